The recommend banner keeps turning pages while nobody can see it. When the app goes to the background, or the screen holding the banner is covered, the banner stays attached, so the timer keeps firing every few seconds. It keeps scrolling a hidden list and keeps the main thread busy. When the user comes back, the banner has moved on to some arbitrary page. The turning should pause while the banner's window is hidden and resume from the page the user last saw once it is shown again. Drag pauses and the off state must keep working as they do now.

Today the turning is driven by the `turn` runnable on a main-looper `handler`. Each run advances `currentPosition` modulo the item count and calls `smoothScrollToPosition`. It marks the state as waiting (1) and posts itself again after `autoScrollDelay`. The only things that stop this loop are a drag, detaching from the window, and an adapter with fewer than two items. The scroll listener handles a drag by moving state 1 to 2 and clearing the handler. `onDetachedFromWindow` does the same, and `onAttachedToWindow` restarts the loop when the state is 2.

Detaching is not what happens when a screen goes to the background. An activity that is stopped keeps its view hierarchy attached, and only the window's visibility changes. Nothing in the banner reacts to that, so the runnable keeps posting itself indefinitely. Take five pages, `currentPosition` at 1, the default 3000 ms delay, and a user who leaves the app for 20 seconds. Turns fire at 3, 6, 9, 12, 15 and 18 seconds. That is six hidden scrolls, and `currentPosition` ends at (1 + 6) % 5 = 2. The user never saw pages 2, 3, 4, 0 and 1 go by, and the main thread did that work for nothing.

A view is told about this directly through `onWindowVisibilityChanged`, so that is where the pause and resume belong. I prefer it to `onVisibilityChanged`. That one can be dispatched while the `FrameLayout` super constructor is still running, before the `handler` and `turn` fields are initialised, and that is a needless trap. The window-visibility callback only arrives while the view is attached. It also matters that the framework calls `onWindowVisibilityChanged(GONE)` during detach and calls it with the current visibility during attach. The detach and attach hooks and the new hook therefore have to agree, or the loop could be started twice or not at all.

To keep them in agreement I move the existing detach logic into a private pause helper. It clears the handler and turns a waiting state 1 into a paused state 2. A matching resume helper restarts the loop with `autoScrollDelay`, but only when the state is 2 and `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` calls pause, `onAttachedToWindow` calls resume, and the new override calls resume for `VISIBLE` and pause for anything else. I keep `removeCallbacksAndMessages(null)` rather than narrowing it to `turn`. That is what the detach path and the drag handler already use on this public handler, and I do not want to change what gets cleared.

Now trace the attach and detach orders. On detach, the framework first reports `GONE`, so pause moves 1 to 2. Then `onDetachedFromWindow` calls pause again, which does nothing more. On attach to a visible window, `onAttachedToWindow` resumes, so state 2 becomes 1 and a turn is posted. The following `VISIBLE` report finds state 1 and does nothing, so there is no second post. On attach to a hidden window, resume sees the window is not visible and leaves the state at 2. The hidden-visibility report then pauses, which is a no-op. The later `VISIBLE` report starts the loop. Before this change, attaching into a hidden window restarted the turning unconditionally. That was the same leak by another route.

Pausing through the callback is not quite enough. The drag handler calls `startAutoScroll` when the list settles, and that can happen after the window is already hidden. A touch that is cancelled as the screen goes away still lets the list settle. A host may also call `startAutoScroll` before the banner is attached at all. So the runnable checks the window visibility itself. If it is not `VISIBLE`, the runnable sets state 2 and returns without scrolling or reposting. Detached views report `GONE`, so a turn that falls before attach also parks in state 2, and attach then resumes it. The check comes after the adapter check on purpose. A banner with fewer than two pages still drops to state 0, and a later visibility change will not bring it back, just as it stays off today.

With the change, the 20-second example goes differently. The hidden-window report pauses the loop at once, and state becomes 2 with `currentPosition` still 1. No turns fire while away. When the window is visible again, the loop restarts with the full 3000 ms delay, and the first turn shows page 2, the page after the one the user left on. A user who returns after two seconds also gets a fresh full delay rather than the remainder. Making a page turn the moment the user looks back would be jarring, so I think that is the better outcome.

State 2 now means "paused by a drag" or "paused while off screen". The detach path already used it that way, and the field comment did not say so. A window becoming visible while state is 2 from a drag would restart the timer early, but the window cannot become visible again in the middle of a drag. The drag handler restarts the loop on settle anyway, so the overlap is harmless. I update the class comment, the `autoScrollState` comment and the `startAutoScroll` comment so that they describe the hidden-window pause.

Nothing else in the program has to change. The scroll listener keeps reading and writing `autoScrollState`, `handler`, `focusView` and `currentPosition` the same way, and `startAutoScroll` keeps its signature. `onPageSelected` is untouched as well. The only difference a host sees is that turns stop while the banner's window is hidden or the banner is detached, and resume with the full delay afterwards.

A test should attach the banner with five items and start the loop. It should dispatch `INVISIBLE` window visibility and advance the main looper well past several delays, then check that `currentPosition` has not moved and `autoScrollState` is 2. Dispatching `VISIBLE` and advancing 3000 ms should then move it by exactly one. A second case should call `startAutoScroll` before attach and check that the turn parks at 2 without advancing, and that attaching to a visible window restarts it. A third case should check that a one-item adapter ends in state 0 and stays there across a visibility change.

@@ -19,11 +19,15 @@
  * The home page's recommend banner: a sideways list of pages that snaps page by page and turns to
  * the next page by itself every {@link #autoScrollDelay} ms. A drag by the user pauses the
  * turning (and takes focus, so an outer scroll view does not jump); when the list settles, the
- * page it shows becomes current and the turning starts again.
+ * page it shows becomes current and the turning starts again. The turning also pauses while the
+ * banner's window is hidden or the banner is off its window, and starts again once it is shown.
  */
 public class RecommendBannerView extends FrameLayout {
 
-  /** The turning is off (0), waiting for its next turn (1), or paused by a drag (2). */
+  /**
+   * The turning is off (0), waiting for its next turn (1), or paused (2), either by a drag or
+   * because the banner's window is hidden or the banner is detached from it.
+   */
   public int autoScrollState;
   public long autoScrollDelay = 3000L;
   public int currentPosition;
@@ -38,6 +42,11 @@
       RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
       if (adapter == null || adapter.getItemCount() < 2) {
         autoScrollState = 0;
+        return;
+      }
+      if (getWindowVisibility() != VISIBLE) {
+        // Nobody can see the page turn; wait until the window is shown again.
+        autoScrollState = 2;
         return;
       }
       currentPosition = (currentPosition + 1) % adapter.getItemCount();
@@ -65,11 +74,29 @@
     addView(focusView, new LayoutParams(0, 0));
   }
 
-  /** Turns to the next page after {@code delay} ms, and on every {@link #autoScrollDelay} after. */
+  /**
+   * Turns to the next page after {@code delay} ms, and on every {@link #autoScrollDelay} after,
+   * as long as the banner's window is shown; a turn that falls while it is hidden pauses instead.
+   */
   public void startAutoScroll(long delay) {
     handler.removeCallbacks(turn);
     autoScrollState = 1;
     handler.postDelayed(turn, delay);
+  }
+
+  /** Stops the turning for now, so that {@link #resumeAutoScroll()} can start it again. */
+  private void pauseAutoScroll() {
+    handler.removeCallbacksAndMessages(null);
+    if (autoScrollState == 1) {
+      autoScrollState = 2;
+    }
+  }
+
+  /** Starts the turning again if it was paused, but only while the banner's window is shown. */
+  private void resumeAutoScroll() {
+    if (autoScrollState == 2 && getWindowVisibility() == VISIBLE) {
+      startAutoScroll(autoScrollDelay);
+    }
   }
 
   /** Makes {@code position} the banner's current page. */
@@ -79,18 +106,23 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    handler.removeCallbacksAndMessages(null);
-    if (autoScrollState == 1) {
-      autoScrollState = 2;
-    }
+    pauseAutoScroll();
     super.onDetachedFromWindow();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoScrollState == 2) {
-      startAutoScroll(autoScrollDelay);
+    resumeAutoScroll();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeAutoScroll();
+    } else {
+      pauseAutoScroll();
     }
   }
 }
